Registering an account is one long `invoke()` that mixes several jobs at different levels of detail. The request payload is spelled out field by field, a nested try/catch inside the failure branch digs the server's message out of the error body, and the tokens and serialized session pass through variables that are each used once. The actual sequence of post, check, parse, save and publish is hard to pick out. Make that sequence readable at a glance. The payload, the exception texts, the order of the saves and the returned session must all stay exactly as they are.

`invoke()` does its work correctly today, but it tells the story at two levels at once. The outline is short: post the registration, throw if it failed, parse the session, save the tokens and the session, publish the session and return it. Between those steps sit a seven-entry map, a try/catch used as an expression within an if block, and three values that are named on one line and consumed soon after. Someone checking in which order things are saved has to read past all of this first.

The two bulky parts have clear boundaries. The payload depends only on constructor properties and the literal "android", so it can become a private `requestBody()` with no parameters. Its keys and values stay the same and in the same order. I give it the return type `Map<String, Any>`, because the values are a mix of strings and booleans. `authApi.register` probably declares a parameter of that shape; since `Map` is covariant in its value type, a parameter of `Map<String, Any?>` would accept it as well.

The error decoding becomes a private `parseErrorMessage` that takes the error text as a nullable string and returns a nullable string. I considered handing it the whole response, which would make the call slightly shorter. That would tie the helper to the HTTP response type, which this code never has to name, and it would pull the read of the error body into the helper. Taking only the text keeps it a small function from string to string, and the fallback to the status code remains next to the `throw`, where a reader looks for it.

One detail of that move matters. At present `result.errorBody()?.string()` runs before the try starts, so an exception while reading the body propagates instead of being swallowed. In the new form the same expression is the argument of `parseErrorMessage`, and Kotlin evaluates arguments before entering the function. The read therefore still happens outside the try, and only failures of the JSON parsing and lookup turn into null.

Two inputs show that the failure branch keeps its results. For status 409 with the body {"message":"name taken"}, the present lines set `msg` to "name taken" and throw `ApiException2` with that text; the new lines get the same string back from the helper and throw the same exception. For status 409 with no error body, the parser receives an empty string, no message comes out, `msg` is null and the text is "HTTP 409", both before and after. An empty message such as {"message":""} is not null, so it is still thrown as an empty text. That may not be ideal, but changing it would be a change of behaviour and does not belong here.

For the saving part I only inline the single-use variables. The access token is still read and saved before the refresh token is read, so if reading `refresh_token` throws, the access token has already been stored, just as now. Reading both tokens first would look tidier, yet it would alter that partial outcome. A response without `refresh_token` still passes null to `saveRefreshToken`, and the comment that says so now stands above both calls it describes. The session is serialized and saved after the tokens and before `_session.value` is assigned.

I leave the save calls in `invoke()` instead of moving them to a third helper. Some of them may be suspend functions, which would still have to be checked, and four consecutive one-line steps are already the outline I want to expose. Both helpers are private, so the constructor and the operator keep their signatures. The registration coroutine, which constructs `Register` and invokes it at once inside `withContext(Dispatchers.IO)`, needs no change.

A test with a fake repository should pin down the parts that could slip: the exact payload map for given constructor arguments, the exception text with a message, with malformed JSON and with no body, and the order of access token, refresh token, session and published state. All of these should pass equally against the present code, which is the real check for a refactoring like this.

@@ -21,27 +21,10 @@
     suspend operator fun invoke(): Session {
         Log.i("BralaNex", "[AuthRepository.register] 开始注册: username=$username, email=$email")
 
-        val body = mapOf(
-            "email" to email,
-            "username" to username,
-            "password" to password,
-            "email_code" to emailCode,
-            "device_platform" to "android",
-            "privacy_consent" to privacyConsent,
-            "user_agreement_consent" to userAgreementConsent
-        )
-        val result = authRepository.authApi.register(body)
+        val result = authRepository.authApi.register(requestBody())
 
         if (!result.isSuccessful) {
-            val errorText = result.errorBody()?.string()
-            val msg = try {
-                // A missing error body is parsed as an empty string. Any parse failure or missing
-                // message leaves msg null, so the thrown text falls back to the status code, e.g.
-                // HTTP 409.
-                JsonParser.parseString(errorText ?: "").asJsonObject.get("message")?.asString
-            } catch (_: Exception) {
-                null
-            }
+            val msg = parseErrorMessage(result.errorBody()?.string())
             throw ApiException2(msg ?: "HTTP ${result.code()}", null)
         }
 
@@ -51,15 +34,12 @@
         val session = authRepository.parseSession(data)
 
         // tokens
-        val accessToken = data.get("access_token")?.asString
         // A missing token field comes through as null and is passed to the save call unchanged.
-        authRepository.saveAccessToken(accessToken)
-        val refreshToken = data.get("refresh_token")?.asString
-        authRepository.saveRefreshToken(refreshToken)
+        authRepository.saveAccessToken(data.get("access_token")?.asString)
+        authRepository.saveRefreshToken(data.get("refresh_token")?.asString)
 
         // session
-        val sessionJson = authRepository.gson.toJson(session)
-        authRepository.saveSession(sessionJson)
+        authRepository.saveSession(authRepository.gson.toJson(session))
 
         // state
         authRepository._session.value = session
@@ -67,4 +47,22 @@
         Log.i("BralaNex", "[AuthRepository.register] 注册成功: accountId=${session.account.id}")
         return session
     }
+
+    private fun requestBody(): Map<String, Any> = mapOf(
+        "email" to email,
+        "username" to username,
+        "password" to password,
+        "email_code" to emailCode,
+        "device_platform" to "android",
+        "privacy_consent" to privacyConsent,
+        "user_agreement_consent" to userAgreementConsent
+    )
+
+    // A missing error body is parsed as an empty string. Any parse failure or missing message
+    // gives null, so the thrown text falls back to the status code, e.g. HTTP 409.
+    private fun parseErrorMessage(errorText: String?): String? = try {
+        JsonParser.parseString(errorText ?: "").asJsonObject.get("message")?.asString
+    } catch (_: Exception) {
+        null
+    }
 }
